With the gift filter on, a first page that holds only other gifts leaves the bill screen blank: no rows, no empty message, and nothing to scroll that would fetch more, even though matching records may sit on later pages. The filtered screen should keep looking through further pages by itself, with the loading view up, until it has something to show. If the records run out, it should show the usual empty view. If a request fails on the way, it should show the network error view. Unfiltered lists, and filtered lists that already have rows, should page as they do now.

The gap is in how showIncomeRecords treats a page that arrives with records but yields no rows. On page 1 it calls hideStatus, clears billList and hands the empty list to the adapter. It then builds data and passes it to addData. With the filter on, filtered records are left out of data, so a page full of other gifts gives an empty data list, and the method simply finishes.

The no-data view does not help here, because it sits in the other branch, the one taken when the response itself has no entries. A response with entries that are all filtered out never reaches it. The user sees a bare screen that says neither "nothing found" nor "still looking".

Load-more does not rescue the situation either. The condition that turns it off excludes filter mode on purpose, so it stays enabled, but it is driven by the adapter's load-more row. As far as I know the adapter library offers that row only when it has data, so an empty list never asks for page 2. I want that confirmed against the library version in use, because the design leans on it: while the list is empty, the fragment must be the only party asking for pages.

This is a case the program really meets. NoteExchangeRecordActivity opens this fragment for type "3" and switches the filter on straight away. Someone whose latest 50 records are all other gifts would get the blank screen there, however many matching records are older. The other two hosts create the fragment without the filter, so they should notice nothing.

The remedy is to let the fragment go on by itself, but only while billList is empty. If the filter is on and neither the new rows nor billList contain anything, showIncomeRecords hands over to searchNextPage, which shows the loading view again and calls the existing loadNextPage. As soon as a page gives a row, the normal path runs: rows are added and the adapter's load-more takes over. I deliberately do not continue automatically when rows are already present. There the adapter can ask for the next page too, and two askers would each increment page and skip or double requests.

A simpler answer would be to show the no-data view whenever filtering leaves nothing. I reject it because it would claim there are no records when only the first 50 have been looked at. Raising the page size only moves the boundary. Sending the gift name to the server would be neatest, but loadBillList takes a page, a size, a time and a type, and changing that contract is not a matter for this fragment.

The search needs a sound end. An empty response is one, and the existing branch for it now asks whether billList is empty rather than whether page is 1. On page 1 the list has just been cleared, so the result there is the same. On a later page of a search it now gives the no-data view instead of loadMoreEnd, which would be meaningless with no rows.

The second end is a short page. The unfiltered list already treats a first page with fewer than 50 rows, headers included, as the last. I follow that idea but have to count before filtering, so countUnfilteredRows adds the records of each non-empty date plus one for its header. That is at least as many as the unfiltered list would show, so the search never gives up on a first page that the unfiltered list would page beyond. The price is an occasional extra request that comes back empty.

Take a first page with 50 records under 2 dates and no match. Under the present lines data has size 0, page stays 1 and the screen is blank for good. Under the new lines the count is 52, which is not below 50, so the loading view returns and page 2 is requested. If page 2 brings 12 records under one date and one of them matches, the loading view goes and that record appears. If none matches, the count is 13 and the no-data view appears without a third request.

Now take a first page of 20 records under 3 dates, again with no match. Today that is the same blank screen. With the change the count is 23, so the no-data view comes up at once and no further page is asked for. With the filter off, the same page goes through addData and the load-more check exactly as before, since the new step requires filterEnabled.

Failure needs its own thought. Today an error on any page after the first decrements page and calls loadMoreFail, which is right when rows are there and a retry row can be tapped. During a search there is no such row, and the loading view would stay up. So showIncomeError treats a failed search like a failed first load: page goes back to 1 and the network error view is shown. If page 3 of a search fails, page becomes 1 rather than 2. Starting over repeats some requests, but the retry behind that view probably reloads from the first page anyway, and page 1 is the state in which showIncomeRecords resets everything cleanly.

A null response is the other way to get stuck, because the method returns before touching the status view. While a search is running I route that case through showIncomeError, so the loading view cannot hang. For a null on the first page, or on a later page of a list with rows, I keep the plain return, since that is a separate question. The status handling at the top also gains a middle case: a search page takes the loading view down first, and each outcome then puts up whatever it needs.

There is no upper limit on the number of pages searched. A long history without the gift means many requests, one after another and never in parallel. I considered a cap, but what to show on reaching it is a problem: the empty view would be untrue and an empty list gives no handle to continue. The presenter probably stops delivering results once the screen is gone, which would end the chain, but that should be checked. If the filter is switched off in mid-search, the pages already passed are not brought back, in line with the rule that the setting applies from the next page loaded. I state that on setFilterEnabled.

The number 50 now matters in three places, so it becomes PAGE_SIZE, used by the request, the load-more check and the search. Tests should pin down a full first page without matches leading to a request for page 2, a match on page 2 hiding the loading view, and both a short page and an empty page ending in the no-data view. They should also cover an error on page 3 of a search leaving page at 1, and an error on page 3 of a list with rows still leaving it at 2. One unfiltered run should confirm that a single response never causes a second request by itself.

@@ -50,6 +50,12 @@
 public class StartCoinFragment extends BaseBillsFragment<IncomeListView, StartCoinFrgPresenter> implements IncomeListView {
 
 
+    /**
+     * Records asked for per page. A first page, or a page of a filter search, that brings fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private BillBaseAdapter adapter;
     /**
      * Bill type sent with each request; it stays "1" until initiate reads the argument, and "1" or
@@ -57,7 +63,7 @@
      */
     private String billType = "1";
     /**
-     * Read only while a page is being turned into rows, so a change affects pages loaded
+     * Read only while a loaded page is being handled, so a change affects pages loaded
      * afterwards and not rows already shown.
      */
     private boolean filterEnabled = false;
@@ -73,12 +79,57 @@
     }
 
     /**
-     * Called by the adapter's load-more module; showIncomeError undoes the increment if this page
-     * fails.
+     * Called by the adapter's load-more module and by searchNextPage. If this page fails,
+     * showIncomeError undoes the increment, or goes back to page 1 when a search was running.
      */
     private void loadNextPage() {
         page++;
         loadData();
+    }
+
+    /**
+     * True while later pages are fetched for a filtered list that has no row yet. Once the list
+     * has rows, later pages are asked for by the adapter's load-more module instead.
+     */
+    private boolean isSearching() {
+        return page > 1 && billList.isEmpty();
+    }
+
+    /**
+     * Goes on from a page whose records were all filtered out while the list is still empty. The
+     * search ends with the no-data view when the page is too short to have another one after it.
+     */
+    private void searchNextPage(List<Map<String, List<IncomeInfo>>> lists) {
+        if (countUnfilteredRows(lists) < PAGE_SIZE) {
+            showNoRecords();
+            return;
+        }
+        // showIncomeRecords has just hidden the status view, so the loading view is put up again
+        // for the next request.
+        showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Counts what a page holds before filtering: its records plus one header for each date. This
+     * is never less than the rows an unfiltered list would show for the page, so a search does
+     * not stop at a first page that an unfiltered list would load past.
+     */
+    private int countUnfilteredRows(List<Map<String, List<IncomeInfo>>> lists) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> infoMap : lists) {
+            for (List<IncomeInfo> incomeInfos : infoMap.values()) {
+                if (!CollectionUtils.isEmpty(incomeInfos)) {
+                    count += incomeInfos.size() + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showNoRecords() {
+        showNoData(com.solnobex.android.asmr.R.drawable.icon_common_failure,
+                mContext.getString(com.solnobex.android.asmr.R.string.tips_radish_record_empty));
     }
 
     public static Fragment newInstance(String type) {
@@ -92,23 +143,31 @@
 
     @Override
     public void loadData() {
-        // The page size of 50 is also the threshold showIncomeRecords uses to turn load-more off.
-        getMvpPresenter().loadBillList(page, 50, currentTime, billType);
+        // The page size is also the threshold showIncomeRecords uses to turn load-more off and
+        // searchNextPage uses to stop.
+        getMvpPresenter().loadBillList(page, PAGE_SIZE, currentTime, billType);
     }
 
     @Override
     public void showIncomeRecords(IncomeListInfo incomeListInfo) {
         swipeRefreshLayout.setRefreshing(false);
         if (incomeListInfo == null) {
+            // Handled as a failed page during a search, as its loading view would stay up
+            // otherwise.
+            if (isSearching()) {
+                showIncomeError(null);
+            }
             return;
         }
 
-        // The first page replaces all rows; later pages only close the load-more spinner before
-        // their rows are appended.
+        // The first page replaces all rows; a page of a search only takes down the loading view;
+        // other later pages only close the load-more spinner before their rows are appended.
         if (page == 1) {
             hideStatus();
             billList.clear();
             adapter.setList(billList);
+        } else if (isSearching()) {
+            hideStatus();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
@@ -175,19 +234,24 @@
                     }
                 }
             }
+            // With no row on screen there is nothing to scroll, so load-more cannot ask for the
+            // next page and the search has to.
+            if (filterEnabled && data.isEmpty() && billList.isEmpty()) {
+                searchNextPage(lists);
+                return;
+            }
             adapter.addData(data);
             // The count includes header rows. In filter mode load-more stays on, as filtered
             // records are left out of the count. For example, 48
             // records under 2 dates make 50 rows, so load-more stays on. Later short pages end
             // only when an empty page arrives.
-            if (data.size() < 50 && page == 1 && !filterEnabled)
+            if (data.size() < PAGE_SIZE && page == 1 && !filterEnabled)
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
         } else {
-            // An empty first page shows the no-data view; an empty later page marks the end of
-            // loading.
-            if (page == 1) {
-                showNoData(com.solnobex.android.asmr.R.drawable.icon_common_failure,
-                        mContext.getString(com.solnobex.android.asmr.R.string.tips_radish_record_empty));
+            // An empty page shows the no-data view if the list has no rows, which is so on the
+            // first page and during a search; otherwise it marks the end of loading.
+            if (billList.isEmpty()) {
+                showNoRecords();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             }
@@ -198,8 +262,10 @@
     @Override
     public void showIncomeError(String error) {
         // A later failure restores page so the next load-more asks for the same page again; a
-        // failed page 3 sets page back to 2, and the retry requests 3.
-        if (page == 1) {
+        // failed page 3 sets page back to 2, and the retry requests 3. A search has no rows and so
+        // no load-more row to retry from; it fails like a first load and starts over at page 1.
+        if (page == 1 || isSearching()) {
+            page = 1;
             showNetworkErr();
         } else {
             page--;
@@ -263,7 +329,10 @@
     }
 
     /**
-     * Does not reload; the new setting applies from the next page loaded.
+     * Does not reload; the new setting applies from the next page loaded. While the filter is on
+     * and the list has no rows, further pages are fetched without user action until one has a
+     * match or the records run out. Turning the filter off during such a search does not bring
+     * back the pages already passed.
      */
     public void setFilterEnabled(boolean enabled) {
         filterEnabled = enabled;
